Tapping the action bar's up arrow on the plan add/edit screen leaves at once. Whatever the user has typed into the title or picked for the start and end dates is thrown away without any warning. When any of those fields holds something, the user should first be asked whether to discard the unsaved plan. A blank screen should still close straight away.

Today the `android.R.id.home` branch in `optionsActionsHandle` just calls `activity.onBackPressed()`. No check of the form comes before it. The screen has three inputs: the `title` field, and the `start` and `end` fields that the date dialogs fill. None of this reaches the server until the save menu item posts message 10. So one mis-tap on the up arrow loses a typed title and two chosen dates, and the user has no chance to change their mind. The `save` path already protects the user by refusing bad dates. The leave path has nothing similar.

I want a small check that reports whether the form has any content, and a confirmation dialog that runs only in that case. The check trims each field's text and tests its length, the same trimming `save` uses when it builds the `PlanEntity`. A field holding only spaces therefore counts as empty, just as it would when saved. Confirming calls the same `activity.onBackPressed()` as today, so the way the screen closes does not change. Cancelling leaves the user on the form with every field intact. I build the dialog with the platform's `AlertDialog.Builder`, which is part of the Android SDK the file already depends on. That needs imports for `AlertDialog` and `DialogInterface`. The message and button texts are Chinese, matching the existing `UIUtils.showMsg` prompt in `save`.

I considered sending the decision through `handler` with a new message code, like the save path does with 10. But the choice happens right where the button is handled, and nothing has to run off the UI thread. Another code would only make `handle` longer without any benefit. I also decided not to compare the fields against some "original" plan. This service always starts from empty fields and builds a new `PlanEntity` on each save, so "has any content" is the right test.

Some cases need care. The check only covers the action bar up button handled here. The hardware back key is handled by the activity itself and probably stays as it is. The title alone, a single date alone, or any mix counts as content. Once a save succeeds, the service callback calls `activity.finish()` directly and never reaches this branch, so a saved plan is never asked about. A test should pin down both paths. A form with nothing entered must close without a dialog. A form with only a start date must show the dialog, and it must close only on the positive button.

For example, with title "读书" and both dates empty, the current code closes the screen and loses the title. With the new code a dialog asks first, and "取消" keeps "读书" in place. With all three fields empty or holding only spaces, both the old and new code close immediately.

@@ -7,7 +7,9 @@
  */
 package com.common.uiservice.zenvador;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
@@ -256,11 +258,43 @@
 		return R.menu.save_options_actions;
 	}
 
+	/**
+	 * 是否已填写了标题或日期
+	 */
+	private boolean hasInput() {
+		return title.getText().toString().trim().length() > 0
+				|| start.getText().toString().trim().length() > 0
+				|| end.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 返回前确认放弃未保存的计划
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(activity)
+				.setMessage("计划尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean optionsActionsHandle(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			activity.onBackPressed();
+			// Ask before leaving when a title or date has been entered.
+			if (hasInput()) {
+				confirmDiscard();
+			} else {
+				activity.onBackPressed();
+			}
 			break;
 		case R.id.save:
 			// handle turns message 10 into a call to save.
